The shared camera-editor test steps leave traces that later steps can trip over. Reading the texts of a screen leaves every list on it moved and stretched, the watermark step leaves its screen running (and its clock too, when a template fails), and emptying the albums quietly skips whatever it cannot delete. Please make these steps clean up after themselves. A list already laid out should get its place, size and scroll back, the watermark screen should always be closed, and the albums should really be empty, subfolders included, or the test should fail. The texts returned must stay the same.

The steps here are shared helpers, so anything one of them leaves behind becomes the starting point of whatever the test does next. Three of them do leave something behind: texts changes the lists it reads, overlay never finishes the activity it starts, and emptyAlbums drops the result of f.delete(). They share one fault, a step that alters more than its caller asked for and says nothing, so I treat them together.

The least obvious one is texts. Its comment says that lists not yet laid out are laid out, but the condition is only v instanceof RecyclerView, so a list that is already on a running screen gets the same treatment. It is measured at most 1000 wide with a height spec of 0, which means unspecified, and then placed at 0, 0 with the measured size. Nothing puts it back. A step whose name promises only to read is really rearranging the screen under test.

Take a vertical list at left 0, top 56, 320 wide and 400 high, holding twenty rows of 50 each, scrolled so that row 10 is at the top. Under the present lines it comes out 1000 high with its top at 0, and since every row now fits, the scroll is gone as well. Under the new lines the same twenty rows are read at the same stretched size, and afterwards the list is again at 0, 56, 320, 456 with row 10 on top.

The tempting fix is to make the code match the comment and skip lists that already have a layout. I reject that, because the returned string would then hold only the rows that happen to fit on the screen, and an assertion about a row further down would begin to fail. The stretched reading is useful; only its lasting effect is wrong. So I keep the same measure and layout calls, move them into a private spreadOut that first remembers the old state, and have it hand back a Runnable that undoes the stretch once the children have been read. The comment on texts is then rewritten to say what really happens.

Size and position alone are not enough to remember. Once all rows fit, the layout manager has no reason to keep its old anchor, and shrinking the view again would leave it at the first row. The layout manager can already save and restore its own state, so I take that Parcelable before the stretch and give it back before measuring the list at its exact former size. A list may have no layout manager, and a custom one may return no state; in both cases only the bounds are restored.

Whether there is anything to restore depends on isLaidOut, read before the stretch. In overlay the box is never set as the activity's content, so a list inside it has no earlier layout, and shrinking it to zero afterwards would serve nobody. Such a list stays as it does today. Nested lists work out too: the recursion puts an inner list back before the outer one is restored, and the outer loop is finished by then.

One consequence a caller could notice is that rows which exist only because of the stretch are no longer attached after texts returns. A test that reads the texts and then picks up a far row directly from the list would have to bring it into view first. That is the intended difference, but tests that mix the two still need checking.

In overlay the activity is set up and then only its reference is kept, and nothing in the step finishes it. The call to stopTiming sits after parsingTemplate without protection, so a template that throws leaves the timing running for the rest of the test. CustomWatermarkActivityTest calls this step twice in a row, so hosts already pile up within one test. I hold on to the ActivityController, stop the timing in a finally around the parsing, and pause, stop and destroy the host in an outer finally. The order of parsing, stopping and reading stays as it is, so a clock text is read at the same point as before.

Two things there rest on code elsewhere. stopTiming is now also reached after a failed parse; it probably copes with a timer that was never started, since it already runs for every kind of template, but if it did throw it would hide the first exception. Work that the manager posts for later would also meet a destroyed activity, so that has to be checked with a template that loads a picture.

For the albums, suppose a folder holds a.jpg and a subfolder thumbs with b.jpg in it. Today a.jpg goes, deleting thumbs returns false because it is not empty, and b.jpg is still there for the next test. With a recursive helper b.jpg goes first, then thumbs. A file that refuses to go now fails the assertion with its path, while one that has vanished in the meantime is accepted through the exists check. The two album folders themselves are not deleted by their own pass. If one lies inside the other it can be removed as a child, which already happens today when it is empty, so the app probably creates it again on saving.

A test should pin down that texts gives the same string twice in a row for a scrolled list, and that the list's bounds and first visible row are equal before and after. For the albums, a nested file should be gone after emptyAlbums. For overlay, the strings that CustomWatermarkActivityTest and EditBabyInfoActivityTest work with should come out unchanged, since the reading itself is the same.

@@ -1,14 +1,17 @@
 package com.velnovex.zuji.activities.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -58,37 +62,71 @@
         return holder.itemView;
     }
 
-    /** Texts of the shown TextViews under a view, each followed by '|' (lists not yet laid out are laid out). */
+    /**
+     * Texts of the shown TextViews under a view, each followed by '|'. Lists are read as tall as their rows need;
+     * a list that was laid out before gets its place, size and scroll back.
+     */
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        }
+        Runnable putBack = v instanceof RecyclerView ? spreadOut((RecyclerView) v) : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
+        if (putBack != null) putBack.run();
         return sb.toString();
+    }
+
+    /** Lays a list out as tall as its rows need; the returned step undoes that if the list was laid out before. */
+    private static Runnable spreadOut(RecyclerView rv) {
+        boolean laidOut = rv.isLaidOut();
+        Rect place = new Rect(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        Parcelable scroll = rows == null ? null : rows.onSaveInstanceState();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        return () -> {
+            if (!laidOut) return;
+            if (scroll != null) rows.onRestoreInstanceState(scroll);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(place.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(place.height(), View.MeasureSpec.EXACTLY));
+            rv.layout(place.left, place.top, place.right, place.bottom);
+        };
     }
 
     /** The watermark view a template makes, as its texts (see texts). */
     static String overlay(BaseWorkWmTemplate template) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        WorkWmTemplateManager manager = new WorkWmTemplateManager(host);
-        manager.setOnResultWmView(box::addView);
-        manager.parsingTemplate(template, false);
-        manager.stopTiming();
-        return texts(box);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            FrameLayout box = new FrameLayout(host.get());
+            WorkWmTemplateManager manager = new WorkWmTemplateManager(host.get());
+            manager.setOnResultWmView(box::addView);
+            try {
+                manager.parsingTemplate(template, false);
+            } finally {
+                manager.stopTiming();
+            }
+            return texts(box);
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
-    /** Empties the works album and the phone album folders (their paths are fixed once per run). */
+    /** Empties the works album and the phone album folders (their paths are fixed once per run), or fails. */
     static void emptyAlbums() {
         for (String folder : new String[]{FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, FileConstant.CAMERA_SAVE_FOLDER}) {
-            File[] files = new File(folder).listFiles();
-            if (files != null) for (File f : files) f.delete();
+            emptyFolder(new File(folder));
+        }
+    }
+
+    /** Deletes all that a folder holds, subfolders too, but not the folder itself. */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            emptyFolder(f);
+            assertTrue("still in the album: " + f, f.delete() || !f.exists());
         }
     }
 
